When a StandardSession is rebuilt from a Parcel and the data does not match what writeToParcel wrote, nothing records what was actually found. A bad cast surfaces only as a bare ClassCastException. A missing login type passes silently and fails later. Restoring should log enough to diagnose both, with no change in behaviour.

Today createFromParcel reads everything inside one constructor call. The result of readSerializable is cast straight to Session, and both strings are passed through untouched. If the first value in the parcel is not a Session, the cast throws a ClassCastException carrying only the runtime's generic message, and nothing from this class says which type was read. The constructor also accepts a null loginType without complaint, even though the field is @NotNull. So a parcel that lost its login type gives back an object that looks fine. The trouble appears later, far from the cause: hashCode dereferences loginType and throws a NullPointerException.

I want to log at the point of restoring and keep every outcome as it is today. Throwing a descriptive exception or substituting a default would change what callers get, and this type probably moves between components through saved state. The change reads the serializable into a local, logs an error naming the actual class when it is non-null and not a Session, then casts at once. Because the cast happens right after the read, the ClassCastException still comes before either string is read, as it does now. I then read the two strings in the same order. If the session or the login type is null, I log a warning. That warning records only whether the session is present and the login type value. The nonce and the session contents stay out of the log because they carry credential data. The log calls use android.util.Log with a class-level TAG, which needs one new import.

Two examples. A parcel whose first value is the String "abc" throws the same ClassCastException as today, but first it logs "Expected a Session at the start of the parcel but found java.lang.String". A parcel holding a valid Session, a null nonce and a null login type still returns a StandardSession with loginType null, but now logs "Unparcelled StandardSession is incomplete: session=present, loginType=null". A null nonce alone logs nothing, since that is allowed.

A test should check that a normal round trip logs nothing and returns an equal object. It should also check that a parcel with a wrong first value still throws ClassCastException. Such a test probably needs Robolectric or an instrumented run, because Log is not available on a plain JVM without mocking.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quanerex.android.authentication.Session;
 import com.quanerex.android.commons.serialization.annotations.Model;
@@ -22,14 +23,29 @@
 @Model
 public final class StandardSession implements Parcelable {
 
+    private static final String TAG = "StandardSession";
+
     // Reads the fields in the order writeToParcel writes them.
     public static final Creator<StandardSession> CREATOR = new Creator<StandardSession>() {
         @Override
         public StandardSession createFromParcel(final Parcel parcel) {
             // readSerializable returns Object, so the cast expects the first value in the parcel
-            // to be the Session. A string that was written as null comes back null, which only
-            // nonceSSO allows.
-            return new StandardSession((Session) parcel.readSerializable(), parcel.readString(), parcel.readString());
+            // to be the Session; a mismatch is logged with the type found before the cast fails.
+            // A string that was written as null comes back null, which only nonceSSO allows, so a
+            // missing session or login type is logged as well.
+            final Object rawSession = parcel.readSerializable();
+            if (rawSession != null && !(rawSession instanceof Session)) {
+                Log.e(TAG, "Expected a Session at the start of the parcel but found "
+                        + rawSession.getClass().getName());
+            }
+            final Session session = (Session) rawSession;
+            final String nonceSSO = parcel.readString();
+            final String loginType = parcel.readString();
+            if (session == null || loginType == null) {
+                Log.w(TAG, "Unparcelled StandardSession is incomplete: session="
+                        + (session == null ? "null" : "present") + ", loginType=" + loginType);
+            }
+            return new StandardSession(session, nonceSSO, loginType);
         }
 
         @Override
